The shop longitude and latitude come back as raw text, so every screen that wants to place the shop on a map must parse them itself. Empty, missing, non-numeric or out-of-range values then crash or mislocate the shop. The bean should give checked numeric coordinates, or a clear "no location" result.

Today `ResultBean` stores `shopLng` and `shopLat` as plain strings, and the field comment leaves parsing to callers. It warns that `Double.parseDouble` throws `NumberFormatException` on non-numeric text and `NullPointerException` on null. The detail screen fills the bean straight from Gson with `fromJson(result, ShopPickDetailBean.class).getResult()`. So whatever the server sends for these keys lands here unchecked. That can be an empty string, a null or a malformed value. Each caller that turns the text into a map position has to repeat the same defensive parsing, and one that forgets it fails on the first bad record.

I want the bean itself to own this rule, because deciding whether a coordinate is usable is part of what this response means. I keep the string getters and setters exactly as they are. Gson maps by field name and callers may still read the raw text. Next to them I add numeric accessors that return a boxed `Double`, or null when the value cannot be used. I prefer null over a default such as 0. A 0,0 point is a real place and would quietly drop a pin in the ocean. I also prefer it over throwing, because a missing location is a normal case for a pick-up detail and not an error.

The shared parser trims the text and treats null or blank as absent. It catches `NumberFormatException` and rejects NaN and anything whose absolute value exceeds the limit: 180 for longitude, 90 for latitude. Infinity falls out through the same range check. The private helper is static and has no fields, so Gson serialisation of the bean is unchanged. The field comment has to change, because parsing is no longer left entirely to callers. A test should cover "116.40", " 39.9 ", "", null, "abc", "95" for latitude, "-180" for longitude, and "NaN".

For example, a `shopLng` of "" today makes a caller's `Double.parseDouble` throw `NumberFormatException`. With the new accessor it gives null. A `shopLat` of "95" today parses to 95.0 and is passed to the map as is. Now it gives null. A `shopLng` of "116.40" gives 116.4 either way.

@@ -58,9 +58,9 @@
         private String categoryName;
         private String shopName;
         /**
-         * shopLng and shopLat are text. Turning them into numbers is left to callers, and
-         * Double.parseDouble throws NumberFormatException on non-numeric text and
-         * NullPointerException on null.
+         * shopLng and shopLat are text as received. getShopLngValue and getShopLatValue parse
+         * them and return null when the text is null, blank, non-numeric or out of range, so
+         * callers need not call Double.parseDouble on the raw strings themselves.
          */
         private String shopLng;
         private String supplierContact;
@@ -123,6 +123,29 @@
             this.shopName = shopName;
         }
 
+        public Double getShopLngValue() {
+            return parseCoordinate(shopLng, 180);
+        }
+
+        public Double getShopLatValue() {
+            return parseCoordinate(shopLat, 90);
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getShopLng() {
             return shopLng;
         }
